Appending to the log can lose or garble entries. If more than one directory level above the log file is missing, the entry is dropped without a trace. Two threads writing the first entry of a file can both add the init line, a file left empty never gets one, and an entry cut off halfway has the next one glued onto it. A file name without a directory crashes the caller. We want each entry on its own line, one init line per file even with concurrent writers, missing directories created at any depth, and a directory failure printed like other write failures. Entry text must stay unchanged.

The point of appendToFile is that something written to the log can be read later. At present it holds to that only when the directory tree is nearly complete, one thread writes at a time and no earlier write has failed. Those are the conditions that break down when an app is in trouble, which is also when its log matters most. I want the append step to cope with them itself, because callers get no result from it and cannot compensate.

The directory handling is the plainest gap. The method calls mkdir on the parent, which makes a single level, and returns if that yields false. Take a path such as logs/audio/1700000000000 where neither logs nor audio exists. mkdir on logs/audio fails because logs is missing, the method returns, and neither the entry nor any hint of the failure survives. Using mkdirs, both levels come into being and the file then opens normally.

mkdir has a second trap: it also returns false when the directory already exists. If another thread or process creates it between the exists check and the call, the present code takes that for a failure and discards the entry. So I check isDirectory, call mkdirs, and check isDirectory again before giving up. Only if the directory is still absent do I throw an IOException that names it. The existing handler prints that, so a failed directory becomes as visible as a failed open.

A bare file name is a related case. For a File built from just "test.log", getParentFile returns null, so the exists call on it throws a NullPointerException into the caller. That sits badly with a method whose own comment says exceptions are only printed. Asking the absolute form for its parent gives the working directory, and the rest of the logic needs no special branch. WriteLogTask passes the daily path, which probably always has a directory, so this mostly helps direct use of the helper.

Next comes the init line. The code tests whether the file exists, prepends the WorkInitLog line if it does not, and only later opens the file, which is what creates it. Two threads can both pass that test before either opens the file, and the result holds two init lines. Since WriteLogTask is named as a task, I assume several of them can run at once, though how they are scheduled still has to be checked.

Existence is also the wrong question. Opening the stream creates the file before any byte is written, so a write that fails straight away, say on full storage, leaves a file of length zero. Every later call sees that it exists and skips the init line for good. Testing for length zero covers both cases, because File.length returns 0 for a missing file as well. A new file therefore still begins with the same timestamped line, and an empty one now gets it too.

The third weakness is a write that stops partway. Suppose the file ends in "first ent" with no newline because the process died or the storage filled up. Appending "second" today yields "first entsecond" followed by two spaces and a newline, and two records have merged into one that nobody can separate. With the new behaviour the last byte is read first, found not to be a newline, and a newline goes in front, so "second" stands on its own line and the fragment stays readable above it. If the file ends properly, the prefix is an empty string and the bytes written are exactly those written now.

I considered remembering the old length and truncating back to it when a write throws. That would remove the fragment, but it does nothing when the process is killed, since no handler runs then, and the truncation could itself fail on the same bad storage. Looking at the tail on the next append handles both situations and throws away no evidence. Checking a single byte is sound in UTF-8, because the newline value never occurs inside a multi-byte character. A fragment that breaks off in the middle of a character is thus still recognised as unfinished.

The price is one short read on each append to a non-empty file. The method already opens and closes the file for every entry, so I accept that in exchange for keeping no state between calls. Holding a stream open would avoid it, but the path changes from day to day and someone would then have to decide when to close the old stream.

For concurrency I make appendToFile synchronized, which locks on the class. The tail check, the choice of prefix and the write have to be one unit, otherwise a second thread could inspect the file while the first is halfway through and take an ordinary entry for a torn one. A lock per path would let different files proceed in parallel, but log writes are short and the daily path suggests nearly all of them go to one file. A caller may now wait briefly for another's write. The lock does not reach across processes; append mode stays on, so a second process would still add to the end and not overwrite.

Both new steps can throw IOException, so they belong inside the existing try. FileNotFoundException and UnsupportedEncodingException are subclasses of it and their handlers do the same printing, so one IOException handler serves every failure, and the two imports go with them. The method stays public, static and void with the same parameters, so the call in WriteLogTask compiles as it is. The two spaces and newline that end an entry are now needed in two places, so they get a constant and the format cannot drift.

Tests should use a temporary directory. One appends to a path two missing levels deep and expects an init line followed by the entry. One starts from an empty file and expects the same, and a second append to it must add no further init line. One seeds a file with text lacking a final newline and checks that the fragment and the new entry are on separate lines. A last one releases several threads together on a new file and expects exactly one init line and every entry whole, in any order.

@@ -1,23 +1,26 @@
 /*
  * Static helpers for plain-text log files: formatting an error line, choosing one file per day,
  * timestamping and appending in UTF-8. WriteLogTask combines them by adding a timestamp to its
- * message and appending the result to the daily path.
+ * message and appending the result to the daily path. Appends run one at a time, so several threads
+ * may write to the same file.
  */
 package com.melnelix.peiyinkuang.log;
 
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class LogFileWriter {
+    // Every entry ends with two spaces and a newline.
+    private static final String ENTRY_END = "  \n";
+
     /**
      * Builds "name(id);ErrorMessage:msg" with placeholder text for null parts. For example, ("a",
      * null, "x") gives "a(videoid is null);ErrorMessage:x".
@@ -45,36 +48,23 @@
         return sb.toString();
     }
 
-    public static void appendToFile(String fileName, String content) {
+    /**
+     * Appends content as one entry on a line of its own, creating the file and all missing
+     * directories above it first. A new or empty file starts with a timestamped init line. Calls
+     * from several threads run one after the other, so each sees the finished entry of the last.
+     */
+    public static synchronized void appendToFile(String fileName, String content) {
         File file = new File(fileName);
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            // mkdir creates only one directory level, so the message is dropped silently if a
-            // higher level is missing.
-            boolean created = parentFile.mkdir();
-            if (!created) {
-                return;
-            }
-        }
-        // Every entry ends with two spaces and a newline.
-        content = content + "  \n";
-        // The first write to a new file is preceded by a timestamped init line.
-        if (!file.exists()) {
-            // 新建日志文件时先写入一行初始化记录
-            content = getTimestamp() + " : WorkInitLog Success" + "  \n" + content;
-        }
         OutputStreamWriter outfile = null;
         try {
-            // Append mode keeps earlier entries. Exceptions are only printed, never passed to the
-            // caller.
+            createParentDirectory(file);
+            content = getEntryPrefix(file) + content + ENTRY_END;
+            // Append mode keeps earlier entries.
             outfile = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             outfile.write(content);
             outfile.flush();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
         } catch (IOException e3) {
+            // I/O failures are only printed, never passed to the caller.
             e3.printStackTrace();
         } finally {
             if (outfile != null) {
@@ -84,6 +74,33 @@
                     e4.printStackTrace();
                 }
             }
+        }
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        // The absolute form has a parent even if the name was given without a directory.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false if the directory has appeared in the meantime, so look again.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Cannot create log directory " + parentFile);
+        }
+    }
+
+    // Returns what has to stand between the present end of the file and the next entry.
+    private static String getEntryPrefix(File file) throws IOException {
+        // The length is also 0 if the file does not exist yet.
+        long length = file.length();
+        if (length == 0) {
+            // 日志文件为新建或为空时先写入一行初始化记录
+            return getTimestamp() + " : WorkInitLog Success" + ENTRY_END;
+        }
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            // Without a final newline the last write was cut off, so the entry needs a new line.
+            reader.seek(length - 1);
+            return reader.read() == '\n' ? "" : "\n";
+        } finally {
+            reader.close();
         }
     }
 
